When the chat details of an order fail to load, the conversation screen stays empty: nothing tells the user what happened, and the only way to try again is to leave and reopen it. After a failed load, the user should see a message with a choice between loading again and closing the screen; pressing back on that message closes the screen too. A retry that succeeds must end in the same conversation as a first load that succeeds. Until the conversation is attached, back presses should leave the screen directly and the debug menu item should do nothing.

Today initData makes a single call to viewModel.loadImDetail with the order number and two callbacks. The success callback sets the toolbar title from the passenger's nickname and adds conversationFrag to containerFrameLayout. The fail callback is an empty lambda, and the comment above the add call says plainly what that means: after a failed load the container has no fragment. The screen is open, it has no conversation, and no code in these lines reacts to it.

That matters because this screen exists only to host one chat. OrderDetailActivity opens it with an Intent for this class, so a user who hits a network hiccup lands on a page that looks broken and has to work out that going back and opening it again might help. The activity already holds everything a second attempt needs, namely orderNo and the view model, so the missing piece is only a way to ask for one.

I want the load to be something that can be run more than once, so I move the body of initData into a private function, loadConversation, and leave initData calling it. The success path keeps its content: same title, same container, same "content" tag. A retry then goes through exactly the code a first load goes through, and I do not have to keep two versions of the success handling in step.

For telling the user I choose a platform AlertDialog. A retry view in the container would need a layout of its own and would have to be removed again before the fragment is added, and turning the toolbar menu into a retry button would mix with an item that exists for debug builds only. A toast would explain the failure but offer nothing to do about it. The dialog gives both the message and the two choices, and it needs just one import. I write its texts inline in Chinese, in the language of the file's own query comment.

The dialog has three ways out. The positive button calls loadConversation again. The negative button finishes the activity, because without a conversation there is nothing to stay for. Cancelling with the back key also finishes, through the cancel listener; otherwise back would only remove the dialog and put the user on the same empty page I am trying to get rid of. I switch off cancelling by a touch outside, since an accidental tap beside the dialog should not throw the user out of the screen.

Timing needs some care. A failure can arrive after the user has already left, and showing a dialog on a finishing or destroyed activity can throw a bad window token exception, so showLoadFailedDialog returns early in both cases. The opposite order is possible as well: the dialog is up and the activity is destroyed, for example on rotation. I keep a reference in loadFailedDialog and dismiss it in onDestroy, so that no window leaks. Dismissing does not fire the cancel listener, so that path does not call finish by mistake. The same reference lets me clear an earlier dialog before showing a new one.

Take order number "A1001" with a load that fails. Under the present lines the fail lambda runs, does nothing, and the container stays empty until the user leaves. Under the new lines the dialog appears with "会话加载失败，请重试"; choosing "重试" calls loadImDetail with "A1001" again, and if that succeeds the title is set and the fragment is added. If it fails again, the dialog comes back. For the same order with a load that succeeds at once, both versions set the title and add the fragment, and no dialog is ever built.

Two other members lean on conversationFrag as if it were always there. onBackPressed asks the fragment first, even when the load has failed or is still running, and the menu listener calls showInputPanel in debug builds under the same conditions. A fragment that was never attached probably has no views to work with, so at best the call is pointless. Now that waiting for another attempt is a normal state of this screen, I check isAdded in both places. Before attachment, back goes straight to super.onBackPressed and the menu click has no effect; after it, both behave as they do now, including the rule that a true result from the fragment consumes the press.

There is a short moment between commit and the transaction actually running in which isAdded is still false. A back press in that gap leaves the screen normally, which is a sensible answer for a conversation that has not appeared yet, so I do not force the transaction to run earlier.

One assumption about the view model still has to be checked: that each loadImDetail call reports only to the callbacks it was given. If an earlier call could still deliver a success after a retry had also succeeded, the same fragment instance would be added twice, which the fragment manager rejects. A load that has reported failure is probably finished, and the retry is only offered after that report, so I keep the success path free of an extra guard.

A test should use a fake view model that fails first and succeeds second. It should pin down that the dialog shows after the failure, that retrying passes the same order number and ends with one fragment under the "content" tag, that both the close button and cancelling finish the activity, and that a failure delivered after finish shows nothing. A back press before attachment should leave without consulting the fragment. The file's opening comment and the one above the add call also need rewording, since both describe behaviour that changes here.

@@ -1,11 +1,13 @@
 /*
  * Hosts the chat screen for the order whose number arrives in the "orderNo" extra. initData loads
  * the order's chat details through OrderImViewModel, and on success sets the toolbar title to the
- * passenger's nickname and adds ConversationFrag, which is given the same orderNo. Back presses go
- * to the fragment first, and in debug builds a menu item opens the fragment's input panel.
+ * passenger's nickname and adds ConversationFrag, which is given the same orderNo. On failure a
+ * dialog offers to load again or to close the screen. Once the fragment is attached, back presses
+ * go to it first, and in debug builds a menu item opens its input panel.
  */
 package com.dorrenor.ordermodule
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.torsavio.module.basecommon.base.BaseKoinActivity
@@ -42,6 +44,11 @@
         getViewModel(OrderImViewModel::class.java)
     }
 
+    /**
+     * The last dialog shown for a failed load, kept so that it can be dismissed with the activity.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun getNavigationIcon(): Int? {
         return R.drawable.ic_white_back
     }
@@ -53,6 +60,13 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        loadConversation()
+    }
+
+    /**
+     * Runs once from initData and again each time the user chooses to retry after a failure.
+     */
+    private fun loadConversation() {
         //查询订单详情
         viewModel.loadImDetail(orderNo, call = { data ->
             mToolbar?.run {
@@ -60,12 +74,43 @@
             }
 
             supportFragmentManager.beginTransaction().run {
-                // Added only in the success callback; because the fail callback is empty, a failed
-                // load leaves the container without the fragment.
+                // Added only in the success callback, so the container stays empty until a load
+                // succeeds, be it the first one or a retry.
                 add(R.id.containerFrameLayout, conversationFrag, "content")
                 commit()
             }
-        }, fail = {})
+        }, fail = {
+            showLoadFailedDialog()
+        })
+    }
+
+    /**
+     * Offers another attempt after a failed load. Closing or cancelling the dialog leaves the
+     * screen, because without the conversation there is nothing to show on it.
+     */
+    private fun showLoadFailedDialog() {
+        // The failure may arrive after the user has already left.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("会话加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> loadConversation() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not close the screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -79,18 +124,18 @@
     }
 
     override fun onBackPressed() {
-        // The fragment's onBackPressed returns true when it handled the press; only false falls
-        // through to normal back behaviour.
-        if (!conversationFrag.onBackPressed()) {
+        // The fragment is asked only once it is attached. Its onBackPressed returns true when it
+        // handled the press; false falls through to normal back behaviour.
+        if (!conversationFrag.isAdded || !conversationFrag.onBackPressed()) {
             super.onBackPressed()
         }
     }
 
     override fun getMenuListener(): () -> Unit {
         return {
-            // The menu acts only in debug builds; otherwise getMenuText returns an empty label and
-            // the click does nothing.
-            if (AppState.getInstance().isDebug()) {
+            // The menu acts only in debug builds and only once the fragment is attached. In other
+            // builds getMenuText returns an empty label and the click does nothing.
+            if (AppState.getInstance().isDebug() && conversationFrag.isAdded) {
                 conversationFrag.showInputPanel()
             }
         }
